The opcode class in the OpenFlight package can only turn a number into a display name. Push and pop records come in pairs that bracket nested content, but that relationship exists only in the wording of the names. Code that wants to check that nesting is balanced, or report which record should close an open section, has to hard-code the numbers or pick apart display text. Please make it possible to ask which pop opcode closes a given push opcode, with a clear "none" answer for everything else, and whether an opcode is a pop. Existing names and the unrecognized text must stay the same.

What the class knows about an opcode today is its text. The static block stores 10 as "Push Level" and 11 as "Pop Level", and does the same for 19 and 20, 21 and 22, and 122 and 123. Each entry stands alone: nothing in the data says that 11 closes 10, or that 20 is the wrong record to close 21. A human reader sees it from the wording, but a program only gets a String back from getOpcodeName.

That matters because push and pop records are about structure rather than content. Anyone walking the records who wants to verify nesting needs two answers: when a section opens, which opcode has to end it, and when a record arrives, whether it claims to end something. TLcdOpenFlightFileDecoder already calls getOpcodeName with the opcode of a record header to build a message, so it is probably the first place that would profit. Whether it tracks nesting itself still has to be checked, and I do not make this work depend on it.

The tempting shortcut is to derive the pairing from the names: take "Push Subface", swap the first word, and search for the result. I reject that because it turns display text into logic. Rewording a name would silently break the pairing, and the lookup would need a scan over the values. Assuming that the closing opcode is always the push opcode plus one is just as weak. It holds for all four pairs, but it still needs a list of which codes are pushes, so it saves nothing and hides the rule.

So I keep a second static table, popOpcodes, with the push opcode as key and the pop opcode as value. I fill it right beside the names of each pair, so that someone reading the entry for 123 also sees that it closes 122. It uses the same raw Hashtable and the same autoboxed int literals as the name table, which keeps the style consistent and means an Integer key is what a lookup has to use. The field is declared at the top of the class because static initialization runs in textual order, and the table has to exist before the static block puts anything in it.

Two methods read it. getMatchingPopOpcode returns the closing opcode as an int, and isPopOpcode says whether a code appears among the values. For "none" I choose a named constant, NO_MATCHING_OPCODE, with the value -1. It cannot be confused with a real answer, since every stored pop opcode is positive. Throwing would be awkward here, because most records are not pushes and asking about them is perfectly normal; getOpcodeName likewise answers unknown codes with a fixed text instead of failing. I leave out a separate push test, since comparing the result with the constant already gives it.

Taking 21 as an example, the present lines yield only "Push Extension", and a caller has no way to get from there to 22. With the new table getMatchingPopOpcode(21) returns 22 and isPopOpcode(22) is true, while getOpcodeName(21) still returns "Push Extension". For 14, "Degree of Freedom", the name is unchanged too, getMatchingPopOpcode returns -1 and isPopOpcode is false.

The edge cases are mostly about direction. A pop opcode is not a push, so getMatchingPopOpcode(11) has to give -1 and not 10. A push is not a pop, so isPopOpcode(10) is false. Codes without any name, including negative ones, simply find no entry. Passing -1 itself returns -1, which is harmless. In the lookup I test the fetched Integer for null before it is unboxed, because a missing entry would otherwise end in a NullPointerException.

A test should pin down all four pairs in both methods, the reverse direction for at least one pair, an ordinary record such as 14, and a negative number. It should also assert a few results of getOpcodeName, including the fallback text, because the decoder's message rests on them. The comments at the top need to mention the pairing as well, since a description that speaks only of names no longer covers what the class holds.

@@ -1,16 +1,29 @@
 /*
  * Maps numeric OpenFlight record opcodes to readable record names through one static table that is
  * filled once when the class is initialized; getOpcodeName is the only way to read it and falls
- * back to a fixed text for any code that has no entry.
+ * back to a fixed text for any code that has no entry. A second static table, filled at the same
+ * time, pairs each push opcode with the pop opcode that closes it.
  */
 package com.luciad.format.object3d.openflight;
 
 import java.util.Hashtable;
 
 /**
- * Contains OpenFlight opcode names.
+ * Contains OpenFlight opcode names and the pairing of push and pop opcodes.
  */
 class OpenFlightOpcodes {
+  /**
+   * Returned by getMatchingPopOpcode for any opcode that is not a push opcode. It is negative, so
+   * it never equals a pop opcode.
+   */
+  static final int NO_MATCHING_OPCODE = -1;
+
+  /**
+   * Maps each push opcode to the pop opcode that closes it, both as Integer objects. It must be
+   * declared before the static block that fills it.
+   */
+  private static Hashtable popOpcodes = new Hashtable();
+
   /**
    * Keys are Integer objects made by autoboxing the int literals below, so a lookup only matches
    * when it also uses an Integer key; the initial capacity only sizes the table and puts no limit
@@ -33,11 +46,14 @@
     opcodeNames.put(05, "Face");
     opcodeNames.put(10, "Push Level");
     opcodeNames.put(11, "Pop Level");
+    popOpcodes.put(10, 11);
     opcodeNames.put(14, "Degree of Freedom");
     opcodeNames.put(19, "Push Subface");
     opcodeNames.put(20, "Pop Subface");
+    popOpcodes.put(19, 20);
     opcodeNames.put(21, "Push Extension");
     opcodeNames.put(22, "Pop Extension");
+    popOpcodes.put(21, 22);
     opcodeNames.put(23, "Continuation");
     opcodeNames.put(31, "Comment");
     opcodeNames.put(32, "Color Palette");
@@ -108,6 +124,7 @@
     opcodeNames.put(121, "Reserved");
     opcodeNames.put(122, "Push Attribute");
     opcodeNames.put(123, "Pop Attribute");
+    popOpcodes.put(122, 123);
     opcodeNames.put(124, "Reserved");
     opcodeNames.put(125, "Reserved");
     opcodeNames.put(126, "Curve");
@@ -132,4 +149,24 @@
       return UNRECOGNIZED_OPCODE;
     }
   }
+
+  /**
+   * Returns the pop opcode that closes the given push opcode, or NO_MATCHING_OPCODE when the given
+   * value is not a push opcode; for example 10 returns 11, while 11 itself has no match.
+   */
+  public static final int getMatchingPopOpcode(int aOpcodeValue) {
+    Integer popOpcode = (Integer) popOpcodes.get(aOpcodeValue);
+    if (popOpcode != null) {
+      return popOpcode;
+    } else {
+      return NO_MATCHING_OPCODE;
+    }
+  }
+
+  /**
+   * Tells whether the given value is a pop opcode, that is, whether it closes some push opcode.
+   */
+  public static final boolean isPopOpcode(int aOpcodeValue) {
+    return popOpcodes.containsValue(aOpcodeValue);
+  }
 }
